The screen has two type flags for category info, one for publishing and one for refreshing, but nothing useful happens for either. If the caller passes no request bundle, pressing the go-next button crashes. If it does pass one, the button does nothing and the screen stays open. The success result for the refresh type can never be reached.

For these two types, the screen should only collect the payment password. It should then close with an OK result and hand the trimmed password back, so the calling screen can submit the category info itself. All other types must behave exactly as they do now.

Today the go-next handler trims the text of the password field. If the result is not empty, it goes to submitPayment. That method first reads the RequestParams that were serialized into the launching intent under PAY_REQUEST_BEAN. It then puts the password in as PayPwd and branches on payType. For FLAG_PUBLISH_CATEGORY_INFO and FLAG_REFRESH_CATEGORY_INFO the branches exist but are empty: one holds nothing at all, the other a blank line. The method's comment says the caller must supply PAY_REQUEST_BEAN, and the first statement after the lookup dereferences the request without a check.

That leaves two bad outcomes for a caller that launches the screen with one of the category flags. Suppose no request bundle is attached. getSerializableExtra returns null, and request.put("PayPwd", password) throws a NullPointerException as soon as the user confirms. Now suppose a bundle is attached. The put succeeds, payType is not 0, the matching branch is empty, and nothing is sent. No progress dialog appears, no toast, and the screen does not close. The user is left pressing a button that does nothing.

The result side is half wired too. unregisterResumeCallback has a RESULT_OK branch for FLAG_REFRESH_CATEGORY_INFO, but it only runs when paySuccess is true. paySuccess is only ever set to true inside the network success handlers, and no handler exists for the category types, so that branch is dead code. For FLAG_PUBLISH_CATEGORY_INFO no branch exists at all. The class also declares a PAY_PWD key, "pay_pwd", that is never used, and a separate SHOW_RESULT_PUBLISH_CATEGORY_INFO request code. All of this points to a design where the category screens are meant to collect the password here and do the submission themselves. That is the gap I want to close.

The wanted behaviour is this. For the two category types, confirming a non-empty password closes the screen with RESULT_OK and puts the trimmed password into the result intent under PAY_PWD. No request is read and nothing is posted. Leaving through the back key or the back arrow before confirming still gives RESULT_CANCELED. The gold, silver, miaodui, receipt, give and withdrawal types must not change at all.

I considered giving the two empty branches real requests, the way FLAG_GIVE does through a url carried inside the params. The file gives no endpoint for category info, though, and inventing one would mean guessing a server contract. Handing the password back fits what the file already has: the unused PAY_PWD key and the caller-owned request code. The calling screen probably already holds the category data it wants to publish or refresh, so it is the natural place to do the post.

The category check has to run before the request is read, not inside the existing if-chain. If I only filled in the empty branches, a caller that sends no PAY_REQUEST_BEAN would still crash on request.put one line earlier. So submitPayment gets an early exit at its top for these two types. It stores the password in a new private field, sets paySuccess to true and calls unregisterResumeCallback, which finishes. The early exit returns right away, so the payType != 0 check and everything after it stay exactly as they are for the other types. The now-empty category branches are removed so the chain no longer suggests that something happens there. After them the chain goes straight to the withdrawal branch.

On the result side, the dead FLAG_REFRESH_CATEGORY_INFO branch in unregisterResumeCallback becomes a branch that covers both category types. It builds an Intent, puts the stored password under PAY_PWD and calls setResult(RESULT_OK, data). Before, the refresh type would have returned a plain RESULT_OK. That path could never be reached, so giving it data changes nothing a caller could observe today. A caller that only checks the result code still sees RESULT_OK.

To avoid writing the pair of flags twice, I add a small private helper, isCategoryInfoType. It returns true for exactly FLAG_PUBLISH_CATEGORY_INFO and FLAG_REFRESH_CATEGORY_INFO. Both submitPayment and unregisterResumeCallback use it, so the two places cannot drift apart if a third category type is added later. I place it just before unregisterResumeCallback, next to the code that uses it.

The stored password also needs resetting. registerNetworkReceiver already resets paySuccess to false when the layout is built, so I clear the new field there as well, and its comment now says so. That way, if the screen is set up again, no password from an earlier round can leak into a cancel path. The cancel path never reads the field anyway, because it only runs when paySuccess is false.

A few comments become false and need updating. The class header says the go-next path always adds PayPwd to the serialized params and posts it. The submitPayment comment says the caller must supply PAY_REQUEST_BEAN. The unregisterResumeCallback comment lists the receipt, give and refresh types as returning a plain RESULT_OK and says other flags set no result. The PAY_PWD constant and the two category flags also get short comments, so that a caller knows which key to read and what each flag does.

Here is a concrete example. Take FLAG_PUBLISH_CATEGORY_INFO with no PAY_REQUEST_BEAN and the field text " 123456 ". Today the trim gives "123456", submitPayment reads a null request and request.put throws. With the new lines, the early exit stores "123456", sets paySuccess and finishes with RESULT_OK and an intent whose "pay_pwd" extra is "123456". Now take the same screen with the field holding only spaces. The trim gives an empty string, the handler shows the toast, and submitPayment is never reached, both before and after. For FLAG_SELECTMAIN_GOLD with a request bundle and order codes 12 and 34, the category check is false. The request still gets PayPwd and OrderCodes [12,34], posts through PaymentRequests and returns payBean under RESULT_DATA, exactly as now.

Other edge cases. payType 0 is not a category type, so it still falls through to the existing check and sends nothing. If a category caller still attaches a request bundle, it is simply ignored, because the early exit never reads the extra. The known callers pass FLAG_RETURN_WITHDRAW_CASH, FLAG_GIVE and FLAG_SELECTMAIN_GOLD, and none of those paths is touched. No public constant is renamed and the PAY_PWD value stays "pay_pwd", so nothing that may rely on those names breaks.

A test should pin down three things for each category flag. First, a non-empty trimmed password closes the screen with RESULT_OK and the exact trimmed text under PAY_PWD, even when PAY_REQUEST_BEAN is missing. Second, an empty or whitespace-only input only shows the toast and does not finish. Third, pressing back before confirming yields RESULT_CANCELED with no data. One regression case should run a payment type to confirm it still reads the request and returns payBean under RESULT_DATA.

@@ -3,7 +3,9 @@
  * picking the endpoint from the type flag in the launching intent. addViewIntoContent reads the
  * consumer-bank flag, the order code list and the type flag. The go-next button trims the input
  * and, if it is not empty, calls submitPayment, which adds PayPwd to the serialized RequestParams
- * and posts it for that type. Success handlers set paySuccess (and payBean for payment types),
+ * and posts it for that type. The two category info types post nothing: the trimmed password is
+ * handed back to the caller under PAY_PWD, and the caller submits on its own. Success handlers set
+ * paySuccess (and payBean for payment types),
  * then call unregisterResumeCallback, which sets the result and finishes. The back key and back
  * arrow call it too, so leaving before success returns RESULT_CANCELED, while withdrawals close
  * through the result of a finish screen.
@@ -79,7 +81,15 @@
      */
     public static final int FLAG_SELECTMAIN_MIAODUI = 1007;
 
+    /**
+     * Category info publishing: no request is sent from here and PAY_REQUEST_BEAN is not needed;
+     * after confirmation the trimmed password is returned with RESULT_OK under PAY_PWD.
+     */
     public static final int FLAG_PUBLISH_CATEGORY_INFO = 3001;
+    /**
+     * Category info refreshing: handled like FLAG_PUBLISH_CATEGORY_INFO, the password is returned
+     * under PAY_PWD for the caller to submit.
+     */
     public static final int FLAG_REFRESH_CATEGORY_INFO = 3002;
 
     public static final int SHOW_RESULT_PUBLISH_CATEGORY_INFO = 4000;
@@ -96,8 +106,14 @@
     public static final String IS_CONSUMER_BANK = "is_consumer_bank";
     /**
      * 支付密码
+     * Result extra key under which the trimmed password is returned for the category info types.
      */
     public static final String PAY_PWD = "pay_pwd";
+    /**
+     * Password confirmed for a category info type; returned to the caller under PAY_PWD when the
+     * screen closes after success.
+     */
+    private String enteredPwd;
     private boolean isConsumerBank = false;
 
     /**
@@ -132,9 +148,18 @@
     /**
      * Takes the RequestParams serialized into the launching intent under PAY_REQUEST_BEAN, adds
      * the password and dispatches on payType. Each branch shows a progress dialog bound to its
-     * request and closes it in both callbacks. The caller must supply PAY_REQUEST_BEAN.
+     * request and closes it in both callbacks. The caller must supply PAY_REQUEST_BEAN, except for
+     * the category info types, which only hand the password back and close with RESULT_OK.
      */
     private void submitPayment(String password) {
+        if (isCategoryInfoType(payType)) {
+            // The caller submits the category info itself; this screen only collects the
+            // password, so the request extra is not read and nothing is posted.
+            enteredPwd = password;
+            paySuccess = true;
+            unregisterResumeCallback();
+            return;
+        }
         RequestParams request = (RequestParams) getIntent().getSerializableExtra(PAY_REQUEST_BEAN);
         request.put("PayPwd", password);
         if (payType != 0) {
@@ -296,9 +321,6 @@
                             unregisterResumeCallback();
                         }
                     }), true);
-            } else if (payType == FLAG_PUBLISH_CATEGORY_INFO) {
-            } else if (payType == FLAG_REFRESH_CATEGORY_INFO) {
-
             } else if (payType == FLAG_RETURN_WITHDRAW_CASH) {
                 // Withdrawal: isConsumerBank goes into the request along with the params.
                 showProgressDialog(MyMoneyRequests.submitWithdrawCash(this,
@@ -359,11 +381,13 @@
     }
 
     /**
-     * Reads the type flag (default 0) and resets paySuccess to false before any submission.
+     * Reads the type flag (default 0), resets paySuccess to false and clears any stored password
+     * before any submission.
      */
     private void registerNetworkReceiver() {
         payType = getIntent().getIntExtra(TYPE_FLAG, 0);
         paySuccess = false;
+        enteredPwd = null;
     }
 
     /**
@@ -417,9 +441,18 @@
     }
 
     /**
+     * True for the types whose password is handed back to the caller instead of being sent.
+     */
+    private boolean isCategoryInfoType(int type) {
+        return type == FLAG_PUBLISH_CATEGORY_INFO
+            || type == FLAG_REFRESH_CATEGORY_INFO;
+    }
+
+    /**
      * Sets the result and finishes. After success, the payment types return payBean in
-     * RESULT_DATA, and the receipt, give and refresh types return a plain RESULT_OK; other flags
-     * set no result here. Without success the result is RESULT_CANCELED.
+     * RESULT_DATA, the receipt and give types return a plain RESULT_OK, and the category info
+     * types return RESULT_OK with the password under PAY_PWD; other flags set no result here.
+     * Without success the result is RESULT_CANCELED.
      */
     private void unregisterResumeCallback() {
         if (paySuccess) {
@@ -433,8 +466,10 @@
                 setResult(RESULT_OK);
             } else if (payType == FLAG_GIVE) {
                 setResult(RESULT_OK);
-            } else if (payType == FLAG_REFRESH_CATEGORY_INFO) {
-                setResult(RESULT_OK);
+            } else if (isCategoryInfoType(payType)) {
+                Intent data = new Intent();
+                data.putExtra(PAY_PWD, enteredPwd);
+                setResult(RESULT_OK, data);
             }
             finish();
         } else {
